Pressing a button on the list-hide screen makes it disappear, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the screen, and all sixteen buttons are back, so whatever the user had hidden is lost. Buttons the user has hidden should still be hidden after such a recreation, with their places kept and the others still visible and pressable. A fresh launch should show the full set as it does today. The sixteen buttons should also stop being sixteen separate copies of the same wiring, so they cannot drift apart.

The present behaviour is easy to state. After the layout is inflated, each of the sixteen views is looked up by its id and given its own listener, and that listener sets the same view to INVISIBLE. Nothing else records that a press happened. The only trace of it is the visibility of a View object that belongs to this one instance of the activity.

That trace does not survive recreation. When the platform destroys and rebuilds the activity, for a rotation or because the process was reclaimed, the layout is inflated again and every button starts with whatever visibility the layout gives it, probably VISIBLE. The platform does save some state for views that have ids, but plain visibility is not part of what a View stores for itself. The class comment even says as much: recreating the activity rebuilds everything from the layout alone. For a screen whose whole point is hiding buttons, that is a gap and not a feature.

Take a concrete case. The user presses the third and the seventh button, then rotates the device. Today, onCreate runs again with a Bundle that says nothing about those presses, the wiring is repeated, and both buttons are back. With the new code, the outgoing activity writes sixteen booleans in which index 2 and index 6 are true and the other fourteen are false. The new instance reads them and sets exactly those two views to INVISIBLE while it wires them.

The second case is the ordinary first launch. There savedInstanceState is null, so the array reference is null too, the condition in the loop is false for every index, and no visibility is touched. The user sees what the layout defines, just as now. The same holds after a rotation with nothing pressed: the array exists but contains only false.

The saved instance state is the right home for this, rather than a preference file. The task wants hidden buttons to survive recreation, not to stay hidden forever. With preferences, a user who hid all sixteen would open the screen next time and find nothing, with no way to get a button back. Instance state goes away when the user finishes the activity with Back, so a later launch begins with the full set.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but it does nothing when the process is reclaimed, and it would stop the platform from picking a different layout for the new configuration. It treats one symptom and leaves the loss in place.

For the state itself I do not want a separate field that tracks presses. The views already know whether they are hidden, so onSaveInstanceState can ask each one for its visibility at the moment of saving. That leaves one source of truth, and the listener stays as simple as it is today. I compare against INVISIBLE precisely, because that is the value the listener sets and the value the restore sets. If the layout ever marked a button GONE, it would not be recorded as hidden and would not be turned into INVISIBLE on the way back.

Doing this on top of sixteen hand-written blocks would mean sixteen more conditions in onCreate and sixteen more reads when saving, each with a number that has to match. That is where a copy error would creep in. So the ids go into one constant array, and both the wiring and the saving walk it. The sixteen blocks differ only in the number, so one loop body can replace them without losing anything.

The loop body still needs a final local for the view, since the anonymous listener captures it. A variable declared inside the loop body is fresh on each pass, so every listener holds its own button and not the last one. Writing the listener against the captured view, as now, keeps each one bound to the single button it hides.

I store flags by position and not the resource ids themselves. The generated id values may differ from one build to another, whereas a position in a list kept in this class is under our control. The price is that the order of the array now means something, so the comment beside it says so. Within one build the saved array always has the length of the id array, because it is created from it, and so indexing it with the same counter is safe.

Restoring inside onCreate fits better than overriding onRestoreInstanceState. The view is already in hand there, a single pass does both jobs, and the restore is finished before runStep1 is called. The listener is attached before the restored visibility is applied, though the order between the two makes no difference: an INVISIBLE view receives no touches, and its listener would only set the value it already has.

The existing failure mode stays as it is. A missing id still gives a null reference, and setOnClickListener on it still throws in onCreate. I am not softening that, since a button missing from the layout is a mistake that should show at once. The save method can dereference its lookups for the same reason: if onCreate got through the loop, all of the views were found.

Several comments become false and have to move with the code. The file header says that the class has no fields and describes only the hiding, and the class comment says that recreation rebuilds everything from the layout alone. Both need to mention the hidden state. It is still true that there are no instance fields, as the two new members are static constants, and I want to say that exactly.

A test should launch the activity, press two buttons that are not neighbours, recreate it, and check that those two are INVISIBLE and the other fourteen are VISIBLE. It should then press a third button on the recreated screen and recreate again, which shows that restored flags are saved onward and the listeners still work. The first and the sixteenth button deserve to be among those pressed, since an off-by-one slip would show there first. A last case starts with no saved state and expects nothing to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_list_view_hide and makes each of sixteen buttons hide itself when pressed.
+ * Buttons hidden this way stay hidden when the activity is recreated from its saved state.
  * onCreate then walks an eighteen-step call chain that ends by constructing a ListView. It fills
  * eighteen fields of a KeyValueSetA holder with fixed literals and finishes with a short toast.
- * All setup runs once per onCreate, on the UI thread, in exactly that order. The class has no
- * fields; each listener is bound to the single button it hides.
+ * All setup runs once per onCreate, on the UI thread, in exactly that order. The class has only
+ * constant fields; each listener is bound to the single button it hides.
  */
 package com.ixmetix.baselibs.mfmtrwuqiq;
 
@@ -15,9 +16,22 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * No instance fields exist, so recreating the activity rebuilds everything from the layout alone.
+ * No instance fields exist, so recreating the activity rebuilds everything from the layout and
+ * the saved instance state, which records the hidden buttons.
  */
 public class ListViewHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The saved state refers to buttons by their position here, so the order matters.
+    private static final int[] HIDE_BUTTON_IDS = {
+        R.id.list_hide_button_1, R.id.list_hide_button_2, R.id.list_hide_button_3,
+        R.id.list_hide_button_4, R.id.list_hide_button_5, R.id.list_hide_button_6,
+        R.id.list_hide_button_7, R.id.list_hide_button_8, R.id.list_hide_button_9,
+        R.id.list_hide_button_10, R.id.list_hide_button_11, R.id.list_hide_button_12,
+        R.id.list_hide_button_13, R.id.list_hide_button_14, R.id.list_hide_button_15,
+        R.id.list_hide_button_16
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,108 +42,24 @@
         // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_list_view_hide);
 
-        // Relies on list_hide_button_1 being defined in activity_list_view_hide. A missing id
-        // makes this reference null.
-        final View hideButton1 = findViewById(R.id.list_hide_button_1);
-        hideButton1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden button keeps its place and the layout
-                // around it does not reflow. Other buttons are unaffected.
-                hideButton1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when no button has been hidden yet.
+        final boolean[] hiddenButtons = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // Relies on every listed id being defined in activity_list_view_hide. A missing id makes
+        // the reference null.
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            final View hideButton = findViewById(HIDE_BUTTON_IDS[i]);
+            hideButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the hidden button keeps its place and the
+                    // layout around it does not reflow. Other buttons are unaffected.
+                    hideButton.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenButtons != null && hiddenButtons[i]) {
+                hideButton.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideButton2 = findViewById(R.id.list_hide_button_2);
-        hideButton2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton3 = findViewById(R.id.list_hide_button_3);
-        hideButton3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton4 = findViewById(R.id.list_hide_button_4);
-        hideButton4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton5 = findViewById(R.id.list_hide_button_5);
-        hideButton5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton6 = findViewById(R.id.list_hide_button_6);
-        hideButton6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton7 = findViewById(R.id.list_hide_button_7);
-        hideButton7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton8 = findViewById(R.id.list_hide_button_8);
-        hideButton8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton9 = findViewById(R.id.list_hide_button_9);
-        hideButton9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton10 = findViewById(R.id.list_hide_button_10);
-        hideButton10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton11 = findViewById(R.id.list_hide_button_11);
-        hideButton11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton12 = findViewById(R.id.list_hide_button_12);
-        hideButton12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton13 = findViewById(R.id.list_hide_button_13);
-        hideButton13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton14 = findViewById(R.id.list_hide_button_14);
-        hideButton14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideButton15 = findViewById(R.id.list_hide_button_15);
-        hideButton15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton15.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The sixteenth and final button, which matches the number of list_hide_button ids looked
-        // up here.
-        final View hideButton16 = findViewById(R.id.list_hide_button_16);
-        hideButton16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                hideButton16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Blocks until all eighteen steps and the ListView construction return. Only then does the
         // holder below get its values.
         runStep1();
@@ -159,6 +89,17 @@
         // Reads its text from a string resource through the activity Context, so it is localized.
         // It is shown once, after all setup in onCreate.
         Toast.makeText(this, getString(R.string.list_view_hide_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from each button here.
+        final boolean[] hiddenButtons = new boolean[HIDE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            hiddenButtons[i] = findViewById(HIDE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hiddenButtons);
     }
 
     // Each step calls the next; the last one creates the list view.
